The lock list's position-upload code repeats itself. Posting a message to the handler takes the same three lines at four call sites: twice when the upload starts, once when location is stopped after the fifth fix, and once in the broadcast receiver. The success and failure branches of the upload response also run the same closing steps: a toast, a sound with player cleanup, closing the wait dialog and dismissing the popup. Only the text and the sound differ. Fold these repeats so each step is written once, with identical behaviour, messages and sounds.

The upload flow for a lock's position runs as a chain of handler messages. The flow itself works, but its plumbing is copied. Each time something wants the main-looper handler to act, the code obtains a Message, sets its what field and sends it to mHandler. This happens in two places in onClick, both posting RIGHT_LOCK. One is for a USB connection when the Bluetooth device is known but not connected. The other is for device names that are compared by MAC. onLocationChanged does the same to post STOP_LOCSTION, and the WORK_LOACTION branch of the receiver does it again for RIGHT_LOCK. The four copies differ only in the constant.

The response listener in locationRequst has a bigger copy. When info.message is 1 it toasts the success text. It then stops and releases any previous keyconnetmp3, creates a player for R.raw.uplocationsuccess, starts it, hides the wait dialog and dismisses the popup if there is one. The final else branch runs the same steps in the same order, with the failure text and R.raw.uplocationfal. The player cleanup exists twice, so any later fix to it, such as how the old player is released, would have to be made twice and could drift.

I plan two small private helpers placed just before locationRequst. The first takes a what value, builds the message and sends it to mHandler. All four call sites then become one line, and the two kinds of message read as what they are. I let it take the what value instead of hard-wiring RIGHT_LOCK. That way the STOP_LOCSTION post in onLocationChanged uses it too, and no near-twin helper is needed for one call. The comment there about the stop going through the handler while the upload starts at once stays, because it is still true.

The second helper takes the toast text and the sound resource. It runs exactly the sequence both branches share: toast, player cleanup, create and start the new player, hideWaitDialog, dismiss the popup. The comment about stopping and releasing the previous player moves into its javadoc, so the explanation stays next to the code it describes. Both branches keep their own literal string and raw resource, so texts and sounds do not change.

I am leaving some nearby repeats alone on purpose. The network-error listener also hides the dialog, toasts and dismisses the popup. But it hides first and toasts second, and it plays no sound. Routing it through the new helper would change both the order and the audio. The 1000 branch builds the login dialog and does not close the wait dialog at all, so it is a different path as well.

The device-name grouping is a more tempting target, since onClick and the RIGHT_LOCK handler both test the same name families. But the two copies are not identical. onClick checks the MAC group with MACNAME.equals("JG-GS03C"), and the handler uses contains for that name. Merging them would quietly change which devices take the MAC path in one of the two places, and that is a behaviour change, not a simplification. I leave that grouping alone. The readLockInfoType assignments in the three instruction branches stay too. Hoisting them would set the type even when no branch matches.

The edge cases are the same as before. The message helper dereferences mHandler exactly as the inline code did. After onDestroy sets mHandler to null, a late broadcast or location callback behaves as it does today. This is a refactor, not a new guard. In the receiver, the local message variable in the WORK_LOACTION case goes away, so no other case of that switch can clash with a leftover name. In the USB branch of onClick, the else block still posts RIGHT_LOCK and then falls through to the device-name checks, as it does now.

For an example, take a success response with info.message equal to 1 and no earlier player. Today the code shows the upload-success toast, creates and starts the success sound, hides the wait dialog and dismisses the popup. After the change, the helper called with that same text and R.raw.uplocationsuccess does those four things in that order. A later response with info.message equal to 0 finds keyconnetmp3 already set. Both the old and the new code show the upload-failed toast, stop and release it before creating the R.raw.uplocationfal player, then hide and dismiss.

For the message path, take a WORK_LOACTION broadcast. Before and after the change, it clears readLockInfoType and then sends a message whose what is RIGHT_LOCK, which the handler handles by comparing the device id. A fifth successful fix with a positive latitude still sends STOP_LOCSTION and then calls locationRequst with lat, lon and lock_id.

No new imports are needed: Message, MediaPlayer and the toast and dialog helpers are already used in these lines. A test should cover three things. Both upload outcomes must still show their own text, play their own raw resource and dismiss the popup. A WORK_LOACTION broadcast and the USB-connected click must each still lead to exactly one RIGHT_LOCK handling. The fifth successful fix must still stop location once and upload once.

@@ -416,9 +416,7 @@
                             hideWaitDialog();
                             return;
                         } else {
-                            Message message = Message.obtain();
-                            message.what = RIGHT_LOCK;
-                            mHandler.sendMessage(message);
+                            sendHandlerMessage(RIGHT_LOCK);
                         }
                     }
                     // The device name decides how its id is obtained. The first three groups send
@@ -434,9 +432,7 @@
                         com.pritaza.jganzhiyun.module.app.Constants.readLockInfoType = "loacation";
                         instructionUtil.getNBImei();
                     } else if (Constants.MACNAME != null && (Constants.MACNAME.contains("JGGSS") || Constants.MACNAME.contains("XY") || Constants.MACNAME.equals("JG-GS03C") || Constants.MACNAME.contains("JGNBGS4A") || Constants.MACNAME.contains("JG4GGS04D") || Constants.MACNAME.contains("JGNBGS04A"))) {//这些设备直接用MAC地址比对
-                        Message message = Message.obtain();
-                        message.what = RIGHT_LOCK;
-                        mHandler.sendMessage(message);
+                        sendHandlerMessage(RIGHT_LOCK);
                     }
                 } else {
                     // With location off nothing starts; toggleGPS offers to open the settings
@@ -625,11 +621,9 @@
                 MyLog.i(TAG, "\u7eac\u5ea6=" + lat);
                 MyLog.i(TAG, "\u7ecf\u5ea6=" + lon);
                 if (lat > 0 && lat != Double.MIN_VALUE && sum == 6) {
-                    Message message = Message.obtain();//发消息给Handler
-                    message.what = STOP_LOCSTION;
                     // The stop goes through the main-looper handler, while the upload request
                     // starts here at once.
-                    mHandler.sendMessage(message);
+                    sendHandlerMessage(STOP_LOCSTION);//发消息给Handler
                     locationRequst(lat, lon, lock_id);
                 }
             } else {
@@ -638,6 +632,34 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Ends an upload the server answered: shows text, plays soundRes, closes the wait dialog and
+     * the popup. The previous player is stopped and released before a new one is created, so only
+     * one sound is held at a time.
+     */
+    private void finishUpload(String text, int soundRes) {
+        toast(text);
+        if (keyconnetmp3 != null) {
+            keyconnetmp3.stop();
+            keyconnetmp3.release();
+        }
+        keyconnetmp3 = MediaPlayer.create(getActivity(), soundRes);
+        keyconnetmp3.start();
+        hideWaitDialog();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Posts an empty message with the given what to mHandler.
+     */
+    private void sendHandlerMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -657,19 +679,7 @@
                     return;
                 }
                 if (info.message == 1) {
-                    toast("\u4e0a\u4f20\u4f4d\u7f6e\u6210\u529f");
-                    // The previous player is stopped and released before a new one is created, so
-                    // only one sound is held at a time.
-                    if (keyconnetmp3 != null) {
-                        keyconnetmp3.stop();
-                        keyconnetmp3.release();
-                    }
-                    keyconnetmp3 = MediaPlayer.create(getActivity(), R.raw.uplocationsuccess);
-                    keyconnetmp3.start();
-                    hideWaitDialog();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    finishUpload("\u4e0a\u4f20\u4f4d\u7f6e\u6210\u529f", R.raw.uplocationsuccess);
                 } else if (info.message == 1000) {
                     // The dialog is built on the first 1000 response and reused, so repeated
                     // responses don't stack new dialogs.
@@ -695,17 +705,7 @@
                     }
 
                 } else {
-                    toast("\u4e0a\u4f20\u4f4d\u7f6e\u5931\u8d25");
-                    if (keyconnetmp3 != null) {
-                        keyconnetmp3.stop();
-                        keyconnetmp3.release();
-                    }
-                    keyconnetmp3 = MediaPlayer.create(getActivity(), R.raw.uplocationfal);
-                    keyconnetmp3.start();
-                    hideWaitDialog();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    finishUpload("\u4e0a\u4f20\u4f4d\u7f6e\u5931\u8d25", R.raw.uplocationfal);
 
                 }
             }
@@ -789,9 +789,7 @@
                     break;
                 case "com.pritaza.jganzhiyun.WORK_LOACTION":
                     com.pritaza.jganzhiyun.module.app.Constants.readLockInfoType = "";
-                    Message message = Message.obtain();
-                    message.what = RIGHT_LOCK;
-                    mHandler.sendMessage(message);
+                    sendHandlerMessage(RIGHT_LOCK);
                     break;
             }
         }
